The test buttons on the phone-code page (Stop, Start, Send Nothing, Wrong) talk to the customer server directly on the Swing event thread. While a connection is opened, or while Start waits for the server's reply, the whole window freezes, and a user can queue more clicks that then fire against whatever connection happens to be current. When Start's send fails, the page still tries to read a reply from the broken connection. The button exchanges should run without blocking the window. The controls should stay unusable until the exchange finishes. Any failure should be reported once, through the usual error dialog.

Today each button handler calls writeToGTAU, or for Send Nothing calls newClient, straight from actionPerformed, which runs on the event dispatch thread. Building a SAPClient probably opens a socket to the host and port from the properties. Sending a command is network I/O. For Start, the handler then calls readFromGTAU, which blocks in client.read() until the server answers. None of that returns control to Swing, so the page cannot repaint or react until the server responds or the socket gives up. For a page whose whole purpose is to test a possibly unreachable or slow server, that is the wrong place to wait.

The Start path has a second weakness. writeToGTAU catches IOException and InterruptedException from the send, logs them and shows the error dialog, and then returns normally. The Start listener unconditionally calls readFromGTAU afterwards, so after a failed send it still reads from and stops the client that writeToGTAU just stored. At best that does nothing useful. At worst it blocks or throws a second time on a connection that is known to be bad.

The third weakness comes from the shared client field. Every exchange stores its connection there, and readFromGTAU reads whatever is in the field at the time. Once the work no longer runs synchronously on one thread, a second exchange could replace client between Start's send and its read. The read would then happen on the wrong connection.

I want to keep the behaviour of each command exactly as it is: a new connection per press, ".start" sent and one reply read before closing, ".stop" and ".sch..." sent and closed at once, and Send Nothing opening a connection and leaving it stored in client without closing it. Only the thread changes, along with the handling around it. SwingWorker from the standard library fits. It runs doInBackground on a worker thread and calls done back on the event thread, where it is safe to touch components and to show B1OptionPane dialogs.

To avoid writing the same worker twice, I introduce a small nested interface for "one exchange", whose run method may throw IOException and InterruptedException like the send does. I also add one helper in Panel that disables the controls, runs the exchange in a SwingWorker, and in done re-enables the controls and inspects the result. writeToGTAU keeps its name and its String parameter, since it is a protected member that something may call. The Start listener becomes a single writeToGTAU(".start") call, because writeToGTAU itself now does the read for ".start".

Inside the exchange I take the new connection into a local variable. I still assign it to client so that the field keeps holding the latest connection, as it does today. send, read and stop then go through the local reference. That way a ".start" exchange always reads its reply from the connection it sent on, whatever else happens to client. The two empty if branches for ".start" and ".stop" do nothing and disappear. The close logic becomes a single read for ".start" followed by stop for every command. The comment about which commands close the connection is rewritten to match.

readFromGTAU stays as it is. It is no longer called from the Start listener, but it is a protected member and I do not remove things just because this page stops using them. The field client gets the volatile modifier. It is now written from worker threads and also from doNext on the event thread, and volatile makes the latest value visible across them.

Errors go through one place. In done I call get(). An ExecutionException carries the real failure as its cause, and I log that cause with LOGGER at Level.SEVERE and show it with B1OptionPane.showErrorDialog("MessageIDString", ...), the same call and message id the current code uses. An InterruptedException from get in done is practically impossible because the worker has finished, so I just restore the interrupt flag. Because the send failure now propagates out of run instead of being swallowed, the Start exchange stops at the failing send and never reaches the read. That fixes the read-after-failure problem without any extra flag.

One visible consequence is that unchecked failures are now reported too. If gta.unattended.test.port holds something like "abc", newClient throws NumberFormatException from Integer.parseInt. Today that escapes the handler on the event thread, because the multi-catch only names IOException and InterruptedException, and the user sees nothing. With the worker, the exception becomes the cause of an ExecutionException, and the user gets the error dialog with the message For input string: "abc". I consider that the intended behaviour: every failure of an exchange is reported once through the usual dialog.

While an exchange runs, the four buttons and the code text field are disabled, and they are enabled again in done whether the exchange succeeded or failed. For that, Panel keeps the four buttons in an array field filled at the end of its constructor. B1Button is probably a JButton subclass, so setEnabled from Component applies, and JTextField has it as well. Disabling prevents a second click from starting an overlapping exchange that would race on client. It also signals that something is in progress.

I deliberately leave doNext synchronous. The wizard calls it and moves on once it returns true, and the rest of the wizard probably expects the text in the field to have been sent by then. Making it asynchronous would change when the send happens relative to navigation, which is more than this task asks. Since the button exchanges use their own local connection, a doNext that overwrites client while a Start exchange is still waiting no longer disturbs that exchange's read.

Two examples make the difference concrete. Pressing Stop with a reachable server today freezes the window while the connection opens, ".stop" is sent, and the connection closes. Afterwards the same three steps happen on the worker thread, the buttons are greyed out meanwhile, and they come back when the connection is closed. Pressing Start with an unreachable server today shows the error dialog for the failed send and then calls read and stop on that same client. Afterwards the exchange ends at the failed send, the dialog appears once from done, no read is attempted, and the controls are enabled again.

A test should pin down several things. It should check that clicking Start returns immediately while a server stub withholds its reply, and that the buttons are disabled until the stub answers. It should check that ".start" produces exactly one read followed by a close, and that ".stop" and ".sch..." close without reading. It should check that Send Nothing leaves an open connection in client. It should check that a send failure or a bad port yields one error dialog and re-enabled controls. The existing wizard tests that add the page and wait for output from it should keep passing, because the page's construction and doNext are unchanged.

@@ -19,15 +19,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class PhoneCode extends WizardPanel {
 
+	/** one exchange with the customer server, run away from the event dispatch thread */
+	private interface Exchange {
+		void run() throws IOException, InterruptedException;
+	}
+
 	final class Panel extends B1Panel {
+
+		/** the buttons that start an exchange; disabled while one is running */
+		private final B1Button[] buttons;
 
 		public Panel() {
 
@@ -48,10 +58,9 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// ".start" is the only command that waits for a reply before its connection
+					// is closed; writeToGTAU does both in the background.
 					writeToGTAU(".start");
-					// Reads from the client that writeToGTAU has just opened and left open, since
-					// ".start" is the only command it does not close.
-					readFromGTAU();
 				}
 			});
 
@@ -59,9 +68,14 @@
 			nothing.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Opens a new connection and stores it in client without sending anything or
-					// closing it here.
-					client = newClient();
+					// Opens a new connection in the background and stores it in client without
+					// sending anything or closing it here.
+					runExchange(new Exchange() {
+						@Override
+						public void run() {
+							client = newClient();
+						}
+					});
 				}
 			});
 			
@@ -78,6 +92,7 @@
 			add(start);
 			add(nothing);
 			add(wrong);
+			buttons = new B1Button[] { stop, start, nothing, wrong };
 		}
 
 		protected void readFromGTAU() {
@@ -85,30 +100,62 @@
 			client.stop();
 		}
 
-		protected void writeToGTAU(String cmd) {
-			try {
-
-				client = newClient();
-				client.send(cmd);
-
-				if (cmd.equals(".start")) {
-				} else if (cmd.equals(".stop")) {
-				}
-				// Every command except ".start" closes the connection at once; ".start" leaves it
-				// open for the reply.
-				if (!cmd.equals(".start")) {
-					client.stop();
-				}
-			} catch (IOException | InterruptedException e1) {
-				LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-				B1OptionPane.showErrorDialog("MessageIDString", e1.getMessage());
+		protected void writeToGTAU(final String cmd) {
+			runExchange(new Exchange() {
+				@Override
+				public void run() throws IOException, InterruptedException {
+					// A local reference keeps this exchange on its own connection even if another
+					// one replaces client before the reply arrives.
+					SAPClient connection = newClient();
+					client = connection;
+					connection.send(cmd);
+					// Every command except ".start" closes the connection at once; ".start" first
+					// waits for the reply and then closes it.
+					if (cmd.equals(".start")) {
+						connection.read();
+					}
+					connection.stop();
+				}
+			});
+		}
+
+		/** runs one exchange on a worker thread and keeps the controls disabled until it ends */
+		private void runExchange(final Exchange exchange) {
+			setControlsEnabled(false);
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					exchange.run();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					setControlsEnabled(true);
+					try {
+						get();
+					} catch (ExecutionException e1) {
+						Throwable cause = e1.getCause();
+						LOGGER.log(Level.SEVERE, cause.getMessage(), cause);
+						B1OptionPane.showErrorDialog("MessageIDString", cause.getMessage());
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
+		}
+
+		private void setControlsEnabled(boolean enabled) {
+			for (B1Button button : buttons) {
+				button.setEnabled(enabled);
 			}
+			code.setEnabled(enabled);
 		}
     }
 
 	static final Logger LOGGER = Logger.getLogger("global");
 	private JTextField code;
-	private SAPClient client;
+	private volatile SAPClient client;
 	private CustomerServer customerServer;
 	
 	public PhoneCode() {
